Late-night departures are styled wrongly around midnight. The schedule cell builds both the current time and the departure time on today's date, so at 23:50 a tram listed as "00:10" shows as already gone. After midnight, at 00:30, the evening entries such as "23:40" light up as upcoming. Tram timetables usually run one service day past midnight.

The screen that owns the schedule should be able to say where its service day ends, for example at 03:00. Cells should then be styled as past or upcoming within that service day. Screens that set nothing keep today's behaviour.

Today `compareTime` takes `Calendar.getInstance()` for both sides. It keeps the current hour and minute on `timeNow` and zeroes its seconds and milliseconds. On `tramTime` it sets the parsed hour and minute and zeroes the same fields. The comparison `timeNow.before(tramTime)` picks the active look, and `after` and the equal case pick the disabled look. Both calendars always carry today's date. The Javadoc says so, and the file header says past and equal times get the disabled look. For a timetable that stops at 23:xx this is fine. But a tram timetable is a service day, and its last runs are written as "00:10" or "01:05" while the evening runs are still listed above them.

That one date is the whole cause. At 23:50, "00:10" becomes today at 00:10, which is about 23 hours in the past, so the cell gets `txt_time_tram_disable` and `bg_list_tram_schedule_disable` even though the tram has not left yet. At 00:30 the reverse happens. "23:40" becomes today at 23:40, which is in the future, so the cell gets `bg_list_tram_schedule` and the default colors or, if the model says so, the bold announcement style. That tram actually left fifty minutes ago.

I want to make this an opt-in setting on the renderer: the hour at which the service day ends. A departure whose hour is below that value belongs to the small hours after the evening. The current time is treated the same way. If the clock's hour is below the cutoff, we are still inside the service day that began yesterday. I have two flags, `nowPastMidnight` and `tramPastMidnight`. When the tram is past midnight and now is not, `tramTime` moves one day forward. When now is past midnight and the tram is not, `tramTime` moves one day back. When both flags agree, the dates already match and nothing moves. This keeps the single `before`/`after` comparison and the three styling branches exactly as they are. Only the date under `tramTime` changes.

I considered an extra constructor argument, but the activity builds the renderer with the two-argument constructor, and that call must keep compiling and behaving as it does. A setter with a default of 0 is the smaller surface. With 0, `hour < 0` can never be true for the clock, and it is not true for any well-formed "HH:mm" string. So both flags are false, no day is added or subtracted, and every cell is styled exactly as today. There is no special guard for 0; the arithmetic simply does nothing.

I also considered a single shift, such as "if the departure is earlier than now by more than some hours, add a day". That depends on how far apart the times are, not on the timetable's own structure, and it would misjudge a long midday gap. The cutoff hour is how operators actually describe a service day, and it handles both directions around midnight symmetrically.

The setter rejects values outside 0 to 23 with an `IllegalArgumentException`. A cutoff of 24 or more would push every departure into the small hours. A negative cutoff means nothing. The hour parse moves into a local `tramHour` so it can feed both `set(Calendar.HOUR_OF_DAY, ...)` and the cutoff test. The parse order stays the same: `spl[0]` first, then `spl[1]`. So "1430" still throws `ArrayIndexOutOfBoundsException` and "14:3a" still throws `NumberFormatException`, as the existing comment promises. Adding days goes through `Calendar.add` on `DAY_OF_MONTH`, which recomputes the pending field sets and rolls month and year boundaries correctly, so the last day of a month is not a special case.

Here are examples with a cutoff of 3. At 23:50, "00:10" has `tramPastMidnight` true and `nowPastMidnight` false, so `tramTime` becomes tomorrow at 00:10. `timeNow.before(tramTime)` holds, and the cell gets the active background instead of today's disabled one. At 00:30, "23:40" has `nowPastMidnight` true and `tramPastMidnight` false, so `tramTime` becomes yesterday at 23:40. `after` holds, and the cell is disabled instead of wrongly active. At 00:30, "00:40" has both flags true, stays today at 00:40, and is active, just as today. At 14:05, "14:30" and "13:50" have both flags false, so the Javadoc's own example is unchanged.

Some things around the change need care. Setting the cutoff only affects cells bound afterwards. The activity should probably set it right after creating the renderer and before the data arrives, or refresh the list if it changes later. The model's `isCurrent` flag is computed elsewhere, probably in the activity or the model list. If that code still compares times on today's date, it may mark a different row as current than the one this renderer styles as upcoming, so it needs checking against the same service-day rule. The comments also have to follow: the Javadoc on `compareTime` no longer holds as "both calendars keep today's date", and the file header should mention the service-day rule.

Tests should pin these cases down. A default renderer must style "00:10" at 23:50 as past, which preserves current behaviour. With a cutoff of 3, the same input must be active, "23:40" at 00:30 must be disabled, and "00:40" at 00:30 must be active. The clock exactly at the cutoff must be handled too: at 03:00 the hour is not below 3, so `nowPastMidnight` is false, and "02:50" is moved to tomorrow and shows as upcoming. That is the intended meaning of "service day ends at 3", and a test should state it. Finally, `setServiceDayEndHour(24)` and `setServiceDayEndHour(-1)` must throw.

@@ -3,7 +3,8 @@
  * background, and among them the current entry also gets a bold font and the announcement color.
  * Past times and equal times get the disabled look. The default text colors and typeface come from
  * the inflated layout in createViewHolder, and future cells that are not current get them back
- * when rebound.
+ * when rebound. Timetables that run past midnight can set the hour at which their service day
+ * ends, so that departures such as "00:10" count as later than the evening runs.
  */
 package com.calrolia.mobile.cards.tramschedule;
 
@@ -28,8 +29,25 @@
     private ColorStateList defaultTextColors;
     private Typeface defaultTypeface;
 
+    /**
+     * Hours below this value belong to the night after the evening service. 0 keeps every time on
+     * today's date.
+     */
+    private int serviceDayEndHour = 0;
+
     public ItemTramScheduleRenderer(int type, Context context) {
         super(type, context);
+    }
+
+    /**
+     * Sets the hour at which the service day ends. With a value of 3, "00:10" still lies ahead at
+     * 23:50, and "23:40" is already past at 00:30. Only cells bound afterwards use the new value.
+     */
+    public void setServiceDayEndHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("serviceDayEndHour must be between 0 and 23: " + hour);
+        }
+        serviceDayEndHour = hour;
     }
 
     @Override
@@ -39,8 +57,10 @@
     }
 
     /**
-     * Both calendars keep today's date and zero their seconds and milliseconds, so the test turns on hour and
-     * minute. At 14:05, "14:30" gets the active look and "13:50" the disabled one.
+     * Both calendars start on today's date and zero their seconds and milliseconds, so the test turns on hour and
+     * minute. At 14:05, "14:30" gets the active look and "13:50" the disabled one. When a service day end hour is
+     * set and only one of the two times lies below it, the departure is moved one day forward or back so both
+     * times fall in the same service day.
      */
     private void compareTime(String time, ItemTramScheduleHolder holder, boolean isCurrent) {
         Calendar timeNow = Calendar.getInstance();
@@ -55,10 +75,20 @@
         // ArrayIndexOutOfBoundsException and "14:3a" throws NumberFormatException.
         String[] spl = time.split(":");
         Calendar tramTime = Calendar.getInstance();
-        tramTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(spl[0]));
+        int tramHour = Integer.parseInt(spl[0]);
+        tramTime.set(Calendar.HOUR_OF_DAY, tramHour);
         tramTime.set(Calendar.MINUTE, Integer.parseInt(spl[1]));
         tramTime.set(Calendar.SECOND, 0);
         tramTime.set(Calendar.MILLISECOND, 0);
+
+        // With the default of 0 neither flag can be true, so the date stays today.
+        boolean nowPastMidnight = timeNow.get(Calendar.HOUR_OF_DAY) < serviceDayEndHour;
+        boolean tramPastMidnight = tramHour < serviceDayEndHour;
+        if (tramPastMidnight && !nowPastMidnight) {
+            tramTime.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (nowPastMidnight && !tramPastMidnight) {
+            tramTime.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
         if (timeNow.before(tramTime)) {
             holder.layoutParent.setBackgroundResource(R.drawable.bg_list_tram_schedule);
